When an issue spans several libraries, the summary names all of them, but only package libraries get a section below it. A library of any other type is named and then never explained, even if it has a description. If none of the libraries is a package, the commit and branch information disappears too, and the reader is left with a bare list of names.

Every named library should have its own entry with whatever is known about it, and a short remark when nothing is. Commit and branch details should appear whatever the library types. Package sections should stay as they are.

The summary and the body of this template disagree about which libraries matter. The title is built from the whole list, so every library is named. The loop that follows does something only when the entry is an `IssuePackage`. Anything else passes through without output, and the comment above the flag says as much: such libraries appear in the summary title but get no section.

The same flag has a second effect. `isAddCommit` starts as false and becomes true only at the end of the package branch, and the commit and branch output sits behind it. An issue made up entirely of other library types therefore loses those details as well. Yet a commit id, a commit URL and branch names describe the issue, not one kind of library, so the type of the entries is a poor reason to withhold them.

Take one non-package library named `legacy.js` with the description `Old date helper`, on an issue that has a commit id and a commit URL. Under the present lines the result is the title, then a newline, `<p>` and a blank line, and nothing more, because the flag never leaves false. With the new lines that opening is followed by a collapsible section whose summary is `<b>legacy.js</b>`, preceded by the image when the issue is vulnerability based. Its body is `Old date helper`, and the commit section comes after it.

Now take a package followed by a second library named `a&b` whose description is blank. Today the package section is written and the flag turns true, so the commit section appears, but `a&b` has no entry. Afterwards the package part is the same, and next comes a section titled `<b>a&amp;b</b>` with the text `No further details are available for this library.` The commit section still follows, since the list is not empty.

I could send other libraries through the helper that builds the package title, but that is the wrong fit. The package branch works on a cast `IssuePackage` and finishes with a dependency hierarchy taken from `getDependencyTree()`. For a plain `IssueLibrary` I would have to pass nulls or blanks for the package-only values and hope the helper copes with them. A small private method in this class that relies only on the name and the description promises no more than the data holds.

Dropping the other libraries from the summary would also make the title and the body agree, but it would hide affected libraries from the person reading the issue. Leaving out only those with a blank description is not much better, because a name without an entry is exactly the puzzle I want to remove. Hence the fixed remark, which tells the reader that the gap is in the data and not in the rendering.

Both values end up in HTML, so the name and the description go through `StringEscapeUtils.escapeHtml4`, in line with the escaped names in the title. I also trim the description, since leading spaces after a blank line can turn Markdown text into a code block. If some source delivers descriptions that already contain markup, the tags will show up as literal text. For a field of free text I find that the right side to err on.

The section has to be balanced, because an unclosed collapsible element would swallow whatever comes after it. The new method opens one `<details>` and one `<p>` and closes both, and it ends with `</details>` and a newline just as the package branch does. The leading newline before the commit section therefore works the same after either kind. The package title from the helper probably opens its own `<details>`, so the two kinds should sit side by side, but a rendered mixed issue is worth a look.

Once every entry produces a section, the flag has nothing left to record. The only case in which it would stay false is an empty list, so `!libsMarkdownParams.isEmpty()` says the same thing directly and keeps the commit and branch sections out for an issue without libraries, as now. The two comments that describe the old rule, the one at the top of the file and the one above the flag, become false and need new wording. The entries follow list order, so they match the order of the names in the summary.

Tests should pin down an issue with only non-package libraries, checking the section, its escaped name and description, and the commit section after it. A mixed list should show one entry per library in list order, with the package part unchanged. A blank description should give the remark, and an empty list should still produce neither library nor commit output. One more case should toggle the vulnerability-based setting to confirm that the image appears in the new summary only when it is on.

@@ -1,7 +1,8 @@
 /*
  * Renders a vulnerability issue that spans several libraries. One collapsible summary names every
  * library, then each package library gets its own section with a title, an optional home page and
- * a dependency hierarchy, and shared commit and branch sections come last. The constructor casts
+ * a dependency hierarchy. Any other library gets a shorter section with its name and description.
+ * Shared commit and branch sections come last. The constructor casts
  * the issue to VulnerabilityIssue. The helper is always called here with its vulnerability flag
  * set to true.
  */
@@ -20,6 +21,8 @@
 public class MultipleLibsDetailsTemplate extends BaseTemplate {
     private static final String VUL_LIB_IMG = "<img src='https://resources.example/" +
             "vulnerability_details.png' width=20 height=20>";
+    // Body of a section whose library has nothing to show besides its name.
+    private static final String NO_LIB_DETAILS = "No further details are available for this library.";
 
     private VulnerabilityDetailsTemplateHelper helper = new VulnerabilityDetailsTemplateHelper();
     private List<IssueLibrary> libsMarkdownParams;
@@ -40,10 +43,8 @@
         StringBuilder result = new StringBuilder();
         result.append(createLibSectionTitle());
         result.append("\n").append("<p>").append("\n\n");
-        // Records whether any library was a package. Libraries of other types still appear in the
-        // summary title but get no section. If none is a package, the commit and branch sections
-        // are left out.
-        boolean isAddCommit = false;
+        // Every library named in the summary title gets a section, in the order of the list. A
+        // package gets the full one with its dependency hierarchy, any other library a short one.
         for (IssueLibrary libsMarkdownParam : libsMarkdownParams) {
             if (libsMarkdownParam instanceof IssuePackage) {
                 IssuePackage packageMarkdownParams = (IssuePackage) libsMarkdownParam;
@@ -60,10 +61,13 @@
 
                 result.append(helper.createPackageDependencyHierarchy(true, packageMarkdownParams.getDependencyTree()));
                 result.append("\n</details>\n");
-                isAddCommit = true;
+            } else {
+                result.append(createOtherLibSection(libsMarkdownParam));
             }
         }
-        if (isAddCommit) {
+        // The commit and the branches belong to the issue as a whole, so they do not depend on the
+        // library types. Only an issue without any library leaves them out.
+        if (!libsMarkdownParams.isEmpty()) {
             // The commit section appears only when both the commit id and the URL are non-blank.
             if (StringUtils.isNotBlanks(this.commitId, this.commitUrl)) {
                 result.append("\n").append(helper.createCommitSection(this.commitId, this.commitUrl));
@@ -75,6 +79,33 @@
         return result.toString();
 
     }
+//    section of a library that is not a package
+    private String createOtherLibSection(IssueLibrary lib) {
+        // Only the name and the description are known for every library type. The section opens and
+        // closes its own tags, so it can stand before or after a package section.
+        StringBuilder section = new StringBuilder();
+        section.append("<details><summary>");
+        if (isVulnerabilityBased) {
+            section.append(VUL_LIB_IMG).append(" ");
+        }
+        section.append("<b>");
+        section.append(StringEscapeUtils.escapeHtml4(lib.getName()));
+        section.append("</b></summary>").append("\n");
+        section.append("\n").append("<p>").append("\n\n");
+        section.append(createOtherLibDescription(lib));
+        section.append("\n\n").append("</p>");
+        section.append("\n</details>\n");
+        return section.toString();
+    }
+
+    private String createOtherLibDescription(IssueLibrary lib) {
+        if (StringUtils.isNotBlank(lib.getDescription())) {
+            // Leading spaces after a blank line could turn the text into a markdown code block.
+            return StringEscapeUtils.escapeHtml4(lib.getDescription().trim());
+        }
+        return NO_LIB_DETAILS;
+    }
+
 //    vulnerable library section
     private String createLibSectionTitle() {
         // Each escaped name is wrapped in bold tags and followed by a comma and space. Trimming
